Text field cells only offer the number, decimal, phone and email keyboards. A model cannot ask for a URL keyboard, a signed number keyboard (with or without decimals) or a date/time keyboard. Add those as keyboard_type values "url", "signed", "signed_decimal" and "datetime".

The autocorrect and autocapitalize settings are also mixed into number and phone keyboards, where those bits mean something else. For example, "number" with "title" capitalisation currently opens a decimal keyboard. These two settings should only affect text keyboards.

Today keyboard_type is resolved by a switch on the string. Its cases cover "number", "decimal", "phone" and "email", and anything else falls back to TYPE_CLASS_TEXT. Models that need a web address, a signed number or a date therefore get the plain text keyboard. That is the wrong layout, and the IME can type characters the page then has to reject. The accepted names are constant strings declared next to INPUT_EMAIL. The new names belong there as more private final String constants, so they can serve as case labels the way the existing ones do.

The mapping for the new names is straightforward. "url" becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. "signed" becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. "signed_decimal" adds TYPE_NUMBER_FLAG_DECIMAL to that. "datetime" becomes TYPE_CLASS_DATETIME. Unknown and null values still reach no case and keep TYPE_CLASS_TEXT, so every model that works today gets the same class.

The signed types expose a problem that already exists. setInputType receives autocorrectMod | autocapitalizeMod | typeMod whatever the class is. The text flags reuse bits that carry other meanings in the number class: TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. Take keyboard_type "number" with autocapitalize "title". Today that gives TYPE_CLASS_NUMBER | 0x2000, which is the decimal keyboard rather than the integer one. With a "signed" field, a title-cased model would likewise get signed decimal input.

I clear both mods whenever typeMod's class, masked with TYPE_MASK_CLASS, is not TYPE_CLASS_TEXT. I prefer this to clearing them per case inside the switch. It keeps the switch a pure name-to-type table, and it covers number, decimal, phone, datetime and any class added later in one place. Text types, including email and the new url, keep both flags, so the existing comment's example of autocorrect, "title" and "email" still yields the same four OR-ed flags.

Two examples show the difference. keyboard_type "number" with "title" goes from decimal input to plain TYPE_CLASS_NUMBER. keyboard_type "signed" with autocorrect true goes from TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED.

Nothing else in binding depends on the input type, and the subclass calls through to this bind, so it inherits the new keyboards. A test should bind a cell for each new name and check getInputType on the field. It should also check that "number" with "title" and autocorrect gives exactly TYPE_CLASS_NUMBER, and that "email" with the same settings still carries both text flags.

@@ -83,6 +83,10 @@
     private final String INPUT_DECIMAL = "decimal";
     private final String INPUT_PHONE = "phone";
     private final String INPUT_EMAIL = "email";
+    private final String INPUT_URL = "url";
+    private final String INPUT_SIGNED = "signed";
+    private final String INPUT_SIGNED_DECIMAL = "signed_decimal";
+    private final String INPUT_DATETIME = "datetime";
 
     private final String RETURN_DONE = "done";
     private final String RETURN_GO = "go";
@@ -177,6 +181,26 @@
             case INPUT_EMAIL:
                 typeMod = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
+            case INPUT_URL:
+                typeMod = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case INPUT_SIGNED:
+                typeMod = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case INPUT_SIGNED_DECIMAL:
+                typeMod = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_DATETIME:
+                typeMod = InputType.TYPE_CLASS_DATETIME;
+                break;
+        }
+
+        // The autocorrect and autocapitalize flags only apply to the text class; in the other
+        // classes their bits mean something else (TYPE_TEXT_FLAG_CAP_WORDS has the same value as
+        // TYPE_NUMBER_FLAG_DECIMAL), so they are left out there.
+        if ((typeMod & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            autocorrectMod = 0;
+            autocapitalizeMod = 0;
         }
 
         holder.input.setInputType(autocorrectMod | autocapitalizeMod | typeMod);
